The goods list on the detail screens gets its height from a fixed dp figure per row plus one pixel, multiplied by the number of items. Nothing checks how tall the rows really are. When a row needs more room, for instance with a larger system font or a wrapped goods name, or when the divider is thicker than a pixel, the bottom of the list is cut off. When rows are shorter, a blank strip remains. The list should be exactly as tall as its goods rows at the width it is shown, including after that width changes. An empty list should keep taking no space.

The list height is worked out in configListView before any row exists. Each row counts as dip2px(137) or dip2px(120), plus one pixel, and the result is multiplied by list.size(). That is a guess about the row layout written into the fragment, and nothing later compares it with the rows themselves. If the guess is wrong, the ListView keeps the wrong height for as long as it is on screen.

Two things can make it wrong. The first is the row content: a dp figure ignores the user's font scale, so text sized in sp grows while 137dp does not, and a goods name that wraps adds a line. I infer that the rows contain such text, since they describe goods. The second is the extra pixel, which stands for the divider. The ListView has its own divider height, and the present arithmetic never asks for it. List padding is ignored in the same way.

Take the case in the existing comment: 2px per dp and three items in a received goods receipt. The present lines give (274 + 1) × 3 = 825px. If larger text makes each row 300px with a 1px divider, the rows need 903px, so 78px of the last row falls outside the list. If the rows are exactly 274px but the divider is 2px, they need 828px and 3px are lost. With the new lines and no list padding, the height becomes 903px and 828px respectively.

When the guess is right, nothing should move. Three default rows of 240px with a 1px divider give 723px today, and measuring gives 723px too. For that reason I keep one divider's worth of space under every row, the last included, as the present formula does. Dropping the final one would be slightly tighter, but it would shift correct screens by a pixel and might take away a line drawn under the last row.

Raising the dp constants, or scaling them by the font setting, would be the smallest change. It swaps one guess for another: rows that do not wrap would gain a gap, and rows that wrap twice would still be cut. Only the rows know their height, so I measure them through the adapter, with the same kind of measure specs a ListView uses for its children.

Measuring needs a real width, because wrapping depends on it, and configListView runs too early to have one. So I leave the dp formula as a starting height and register a layout listener, RowHeightFitter, which acts once the list has been laid out. The starting height still matters: the list has a sensible size on the first pass, and it stays in force if the rows cannot be measured yet.

The listener does not set the height directly. A layout request made in the middle of a layout pass can be lost, so it posts itself and does the work in run. That makes a second layout pass follow, and I have to be sure this does not loop. The fitter remembers the width it last measured at and does nothing while the width is the same. Since the list is MATCH_PARENT wide, changing its height does not change its width, and the second pass ends there. A later width change, such as a resized window, triggers a fresh measurement.

I can't assume the adapter is already filled when the first layout happens, because that depends on the base fragment's order of work. The fitter therefore returns without recording the width if there is no adapter, or if it holds fewer entries than the goods rows expected. Filling the adapter later should cause another layout, and the fitter then tries again. It also starts counting after any header views and stops after the goods rows, so a header or footer the base class might attach is not counted, just as list.size() does not count one now.

There are a few details in the measuring itself. A row that comes from the adapter may have no layout params, and some layouts on older Android versions fail when measured without them, so I give such a row the usual match-parent, wrap-content params first. If a row does carry a fixed height, ViewGroup.getChildMeasureSpec respects it. I pass the previous view back as the convert view, so one row view is enough for the whole list. That relies on all goods rows sharing one type, which the SingleTypeAdapter in use suggests.

An empty list needs no measuring. The formula already gives 0 for it, and I only register the fitter when the list has items, so padding cannot turn a zero height into a visible strip. The factories and their arguments play no part in this, so the allot, delivery, goods-in and order detail screens go on creating the fragment as they do now. The comments that present 137dp and 120dp as the actual row heights have to say that they are starting values.

The cost is one extra binding per row for each new width. On a detail screen with a modest number of goods I find that acceptable, and remembering the width stops it from repeating on every layout. One thing still has to be checked: if a row changes height after it is bound, for example because a picture arrives in a view without a fixed size, the measured height would miss it. Goods pictures in rows like these probably have fixed bounds, and the present formula would not follow such a change either.

A test should lay the fragment out at a known width with rows whose heights it controls. It should pin down that three 300px rows with a 1px divider give 903px, that a 2px divider is counted as such, that rows matching the starting height leave it unchanged, and that an empty list stays at 0. It should also lay the list out at a narrower width so that text wraps, and see the height grow. Finally, it should lay out once before the adapter is filled and once after, to show that the early attempt does not block the later one.

@@ -3,14 +3,18 @@
  * The three factories set the display mode: an order type, a delivery flag, or a status with a
  * receipt or transfer mode. onCreate reads the list and the mode strings back, createAdapter hands
  * the modes to CommonGoodsInfoAdapter, and onViewCreated sets the parsed rows. configListView sets
- * the ListView's height to a per-row height times the item count.
+ * the ListView's height to an estimated per-row height times the item count, and RowHeightFitter
+ * replaces that with the measured height of the rows once the list has a width.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -32,7 +36,8 @@
     private String isOrder;
     /**
      * The rows decoded from the arguments. This field is never null after onCreate, and
-     * configListView also uses it for the height.
+     * configListView also uses its size for the height. The rows do not change after onCreate, so
+     * their height only has to be measured again when the width of the list changes.
      */
     private List<CommonGoodsInfoBean> list;
 
@@ -119,11 +124,12 @@
         // a highlight or a background fill.
         absListView.setSelector(android.R.color.transparent);
         absListView.setCacheColorHint(Color.TRANSPARENT);
-        // Rows are 137dp where the adapter shows quantity rows (received or partly received
+        // Until the rows have been measured they are taken to be 137dp where the adapter shows
+        // quantity rows (received or partly received
         // receipts, received or shipped transfers, booking orders) and 120dp otherwise.
         if ("isGoodsIn".equals(isGoodsinOrAllot)){
             if ("已收货".equals(allotStatue)||"部分收货".equals(allotStatue)){
-                // Height is fixed to fit every row: (row height + 1px) × item count, at full
+                // Starting height for all rows: (row height + 1px) × item count, at full
                 // width. For example, at 2px/dp with 3 items this gives (274 + 1) × 3
                 // = 825px. The 137dp height is used where the in/out rows are visible.
                 absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(137) + 1) * list.size()));
@@ -143,5 +149,74 @@
             absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(120) + 1) * list.size()));
         }
 
+        // An empty list keeps its height of 0.
+        if (!list.isEmpty()) {
+            absListView.addOnLayoutChangeListener(new RowHeightFitter(absListView, list.size()));
+        }
+    }
+
+    /**
+     * Sets the height of the list to what its goods rows really need. The rows can only be measured
+     * once the list has a width, so this runs after a layout, and again when the width changes.
+     */
+    private static class RowHeightFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final ListView listView;
+        private final int rowCount;
+        // The width the rows were last measured at, 0 until they have been measured.
+        private int fittedWidth;
+
+        RowHeightFitter(ListView listView, int rowCount) {
+            this.listView = listView;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != fittedWidth) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = listView.getWidth();
+            int firstRow = listView.getHeaderViewsCount();
+            ListAdapter adapter = listView.getAdapter();
+            if (width == 0 || width == fittedWidth) {
+                return;
+            }
+            // The rows are not set yet; the next layout tries again.
+            if (adapter == null || adapter.getCount() < firstRow + rowCount) {
+                return;
+            }
+            fittedWidth = width;
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+            View row = null;
+            for (int i = 0; i < rowCount; i++) {
+                row = adapter.getView(firstRow + i, row, listView);
+                ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+                if (rowParams == null) {
+                    rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                    row.setLayoutParams(rowParams);
+                }
+                row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, rowParams.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, rowParams.height));
+                // Every row, the last one included, has room for a divider below it.
+                height += row.getMeasuredHeight() + listView.getDividerHeight();
+            }
+
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                listView.setLayoutParams(params);
+            }
+        }
     }
 }
